When picking a file for the settings screen's backup restore fails or goes quiet, there is nothing in the device log to say why. A cancel and a provider that answers OK without a uri look the same. A result that arrives after the callback is gone is silently dropped. A copy path lost across a recreated screen goes unnoticed. Copy failures reach the callback only as a bare message, often just "null". I would like the picker to log each step: what was requested, how the result was interpreted, and how much was copied where, with the full exception on failure. Callback behaviour and messages must stay exactly as they are.

FilePicker has two halves. pickFile builds an ACTION_GET_CONTENT intent for the mime type at index type. It reserves a cache file name in pickerPath and starts the chooser. handleActivityResult later checks the request code, decides between cancel and success, and streams the chosen uri into the cache file. It then reports the copy's path through onFilesChosen. None of this writes anything to the log. When something goes wrong, the only trace is what the callback does with it.

Several distinct situations collapse into the same outcome. If callback is null, the method returns true and the result vanishes. If resultCode is not RESULT_OK, or uri is null, onCancel fires in both cases. A user backing out looks identical to a document provider that answers RESULT_OK with no data. The pickerPath fallback quietly invents a fresh cache name. That fallback is the sign that the screen was recreated and the saved "picker_path" state did not come back, which the settings screen probably relies on restoring. On failure, the catch hands String.valueOf(e.getMessage()) to onError. For many IO and security exceptions the message is null, so the user sees the text "null" and the stack trace is thrown away.

I want diagnostics at each of these branches, without touching what the callback receives. The messages "File not found." and the String.valueOf of the exception message stay exactly as they are. The callers depend on onCancel, onError and onFilesChosen being called in the same cases, and I keep that. I use android.util.Log, which is part of the same framework the class already builds on through Activity, Intent and Uri. I add a TAG constant so every line can be filtered together.

In pickFile I log the type, its mime string, and the path reserved for the copy. MIME_TYPES[type] is already evaluated by setType a few lines earlier, so reading it again for the log adds no new failure. An out-of-range type still throws where it throws today.

In handleActivityResult, a null callback gets a warning naming the result code, because that is the one case where a real result is discarded on purpose. The cancel branch splits for logging only. A non-OK code is an ordinary cancel and gets a debug line. An OK code without a uri is suspicious and gets a warning, which also says whether data itself was missing. For example, a user who backs out gives resultCode RESULT_CANCELED, which is 0, and data null. Today that produces only onCancel. With the change it also logs "Picker cancelled, result code 0", and onCancel still follows.

Before the copy file is chosen, a null pickerPath gets a warning that the kept path was lost and a fresh cache file is used. I leave the ternary itself alone so the fallback path is computed exactly as before.

Inside the copy, I count the bytes written. After the loop I log the uri, the byte total and the destination path. A source of 20000 bytes reads as 8192, 8192 and 3616, so the log shows 20000. The loop condition stays read > 0, so nothing about when copying stops changes. A total of 0 gets an extra warning. An empty file is still handed to onFilesChosen as before, but a zero-byte backup is almost certainly the reason a later restore fails, and the log should say so at the moment it happens. The null-stream case logs an error naming the uri before the unchanged "File not found." callback.

The catch block logs an error with the uri, the destination and the throwable itself, so the stack trace survives even when getMessage() is null. This covers failures from openInputStream, from the FileOutputStream constructor when the cache file cannot be created, and from reading mid-stream. It runs before onError, which still gets the same string.

I considered reading the provider's mime type through the content resolver to compare it with the requested one. That is an extra provider call that can itself throw. Placed inside the try, it could turn a copy that works today into an onError, so I leave it out. I also do not delete the partial copy on failure. That would be a behaviour change, not a diagnostic.

A test should pin down that callbacks are unchanged: onCancel for RESULT_CANCELED, for RESULT_OK with null data, and for RESULT_OK with data carrying no uri. It should check that onError receives "File not found." when the stream is null, and that onFilesChosen receives the copy path with pickerPath set and with it null. With a shadowed log, it can check that the byte total equals the source size and that the exception is attached to the error line.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.kbeanie.multipicker.api.entity.ChosenAudio;
 import com.kbeanie.multipicker.api.entity.ChosenFile;
@@ -24,6 +25,7 @@
 public class FilePicker {
     public static final int REQUEST_CODE = 4222;
     private static final String[] MIME_TYPES = {"image/*", "video/*", "*/*", "audio/*"};
+    private static final String TAG = "FilePicker";
 
     public interface Callback {
         void onCancel();
@@ -54,6 +56,7 @@
         intent.setType(MIME_TYPES[type]);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         pickerPath = new File(activity.getCacheDir(), "picked_" + System.currentTimeMillis()).getAbsolutePath();
+        Log.d(TAG, "Picking type " + type + " (" + MIME_TYPES[type] + "), copy will go to " + pickerPath);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -63,27 +66,45 @@
             return false;
         }
         if (callback == null) {
+            Log.w(TAG, "Result " + resultCode + " arrived with no callback attached; it is dropped");
             return true;
         }
         Uri uri = data == null ? null : data.getData();
         if (resultCode != Activity.RESULT_OK || uri == null) {
+            if (resultCode == Activity.RESULT_OK) {
+                Log.w(TAG, "Picker returned OK without a uri (data " + (data == null ? "missing" : "present")
+                        + "), treated as a cancel");
+            } else {
+                Log.d(TAG, "Picker cancelled, result code " + resultCode);
+            }
             callback.onCancel();
             return true;
+        }
+        if (pickerPath == null) {
+            Log.w(TAG, "No copy path kept for this result (screen state lost?), using a fresh cache file");
         }
         File copy = new File(pickerPath != null ? pickerPath
                 : new File(activity.getCacheDir(), "picked_" + System.currentTimeMillis()).getAbsolutePath());
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
+                Log.e(TAG, "Content resolver gave no stream for " + uri);
                 callback.onError("File not found.");
                 return true;
             }
             byte[] buffer = new byte[8192];
             int read;
+            long total = 0;
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
+                total += read;
+            }
+            Log.d(TAG, "Copied " + total + " bytes from " + uri + " to " + copy.getAbsolutePath());
+            if (total == 0) {
+                Log.w(TAG, "Picked file " + uri + " is empty");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Copying " + uri + " to " + copy.getAbsolutePath() + " failed", e);
             callback.onError(String.valueOf(e.getMessage()));
             return true;
         }
